When a race button on the main menu is greyed out, nothing records why. Missing fuel, no tries left, a running timer, no active challenge and absent challenge data all end in the same disabled button. A request to show the cooldown can also be ignored without a trace. Please have the button write its state and the reason for it to the debug log, with the values the decision rests on, and also record cooldown fades and ignored requests. Entries should appear when something changes, not on every update. What the player sees must stay as it is.

The decision about this button is spread over several branches of updateWidget and the helper updateCooldown. Each branch ends in setDisabled and a value for isCooldownVisible, and the condition that led there is then forgotten. Looking at a disabled button afterwards, I can tell that some branch chose to disable it, but not which one.

There are five distinct ways to be disabled. The fuel check can fail, the counter or the challenge item can have no tries, either can be waiting on a timer, there can be no active challenge, or the challenges object can be null. The cooldown widget tells some of these apart, but only when it is faded in, and two of the challenge cases put nothing into it at all.

The null case is the one I most want to be able to see. It disables the button and sets isCooldownVisible to true, yet it gives the cooldown no content, and under auto control it hides the cooldown instead of showing it. If a caller then asks for the cooldown, the request passes the visibility check and fades in whatever the widget last held. I leave that behaviour alone, because the request is for diagnostics, but a log entry that pairs the absent data with cooldownVisible=true makes the situation recognisable.

The second silent spot is showCooldown. When isCooldownVisible is false it returns at once, so a caller that expects a cooldown gets nothing and no hint. With auto control off the caller decides when to ask, which makes that early return the first thing I would want to know about when a cooldown fails to appear.

The obvious approach is a debug call in each branch, and it is the wrong one. updateWidget is probably driven from the frame loop, so a button waiting on a timer would write an identical line many times a second and bury everything else. The log has to follow transitions, and that means the button must remember what it concluded last time.

I could detect transitions by comparing the disabled flag and isCooldownVisible, which already exist. That loses exactly the information I need: no tries and a running timer both give disabled and true, so moving from one to the other would go unnoticed. I therefore keep an explicit reason, a small private enum with one value per outcome, and treat a different value as the change. Every enabling branch reports READY and every disabling branch reports something else, so the words enabled and disabled in the message can be derived from the reason.

The values that come with the reason differ by branch. For challenges they are the tries and the timer of the chosen item; for the points and time races they are the timer type plus, when counts remain, the count and the next time. Building those strings on each update would create garbage even with debug output off, so the reason is compared first and the text is put together only when it has changed. The comparison itself is one reference check.

Take a challenge item with 2 tries and a timer of 5000. Today the button is disabled, isCooldownVisible becomes true, the cooldown receives 5000, and nothing is recorded. With the new code the same three things happen, and the first such update also writes an entry that starts with the button's type and continues with disabled, reason=WAITING, cooldownVisible=true, the auto control flag, tries=2 and timer=5000. An update a moment later with a timer of 4980 writes nothing, since the reason is still WAITING. When the timer reaches 0, the button is enabled and one READY entry follows with timer=0.

For the fuel race, suppose the user lacks the 5 units that are checked. The present lines disable the button and call setNotEnoughFuel; the new lines do that too and add one entry with reason=NOT_ENOUGH_FUEL and fuelRequired=5. I give the 5 a name so that the check and the message cannot drift apart. I do not log the current fuel amount, because the code here only asks whether there is enough, and I would rather not rely on an accessor I have not checked.

Order matters a little. The message includes isCooldownVisible, so it has to be written after that flag is set, and I want it ahead of any fade that auto control starts, so that the log reads as cause and then effect. In most branches the right spot already exists between the two. In updateCooldown the flag is set only after the inner check on the remaining count, so I set it just before that check. Nothing between the old and the new position reads it except the new logging, so the outcome is the same.

A refused showCooldown needs its own limit, since I cannot assume callers ask only once. I log the first refusal and then stay quiet until the reason changes, at which point a refusal is news again. The reason fully determines isCooldownVisible, so resetting at that moment is enough. Actual fades need no such guard, because both methods already return early when the widget is in the requested state, and the entries sit after those returns.

One limitation I accept: if the chosen challenge item is swapped for another that yields the same reason, no new entry appears. Comparing item references would catch it, but only if the challenge list hands out the same objects from one update to the next, which still has to be checked. If it builds new ones, that comparison would bring back the flood I am avoiding.

I use the debug level of the libGDX application logger, which belongs to a library the class already builds on. An application at the default info level does not print these entries, so ordinary players' logs do not grow, while someone chasing a greyed-out button can raise the level. Public method signatures do not change, so callers have nothing to adapt.

A test should install a recording application logger and drive updateWidget with controlled user state. It should pin down that two updates with the same reason give one entry, that going from WAITING to READY gives a second, that repeated refused requests give one entry per reason, and that null challenge data is reported differently from a list with no active item. It should also confirm that the enabled state and the cooldown content in each branch match what the present code produces.

@@ -9,6 +9,7 @@
  */
 package mobi.sr.game.ui.garage.main;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,7 +41,40 @@
         }
     }
 
+    private static final String TAG = "RaceHighlightButton";
+
+    /**
+     * Fuel a plain race needs before its button is enabled.
+     */
+    private static final int FUEL_REQUIRED = 5;
+
+    /**
+     * Why the last update enabled or disabled the button. Used for the debug log only. READY is the
+     * only value that goes with an enabled button.
+     */
+    private enum UpdateReason {
+        READY,
+        NOT_ENOUGH_FUEL,
+        // The user has no challenge data at all.
+        NO_CHALLENGE_DATA,
+        // There is challenge data, but no challenge in it is active.
+        NO_ACTIVE_CHALLENGE,
+        NO_TRIES,
+        // Tries remain, but a timer is still running.
+        WAITING
+    }
+
     private RaceHighlightButtonType type;
+
+    /**
+     * Reason found by the latest update, null before the first one.
+     */
+    private UpdateReason updateReason;
+    /**
+     * Set once a refused showCooldown has been logged, and cleared when the reason changes, so a
+     * caller that keeps asking does not flood the log.
+     */
+    private boolean isRefusalLogged;
 
     /**
      * Created hidden and fully transparent. showCooldown fades its alpha to 1, and hideCooldown
@@ -95,13 +129,15 @@
     public void updateWidget() {
         if (type.type == RaceType.RACE){
             //update fuel
-            if (SRGame.getInstance().getUser().getFuel().hasEnough(5)){
+            if (SRGame.getInstance().getUser().getFuel().hasEnough(FUEL_REQUIRED)){
                 setDisabled(false);
                 isCooldownVisible = false;
+                if (changeReason(UpdateReason.READY)) logReason("fuelRequired=" + FUEL_REQUIRED);
                 if (isEnableAutoControl && isCooldownShown) hideCooldown();
             }else{
                 setDisabled(true);
                 isCooldownVisible = true;
+                if (changeReason(UpdateReason.NOT_ENOUGH_FUEL)) logReason("fuelRequired=" + FUEL_REQUIRED);
                 if (isEnableAutoControl && !isCooldownShown) showCooldown();
                 cooldown.setNotEnoughFuel();
             }
@@ -136,6 +172,7 @@
                 if (item == null){
                     setDisabled(true);
                     isCooldownVisible = false;
+                    if (changeReason(UpdateReason.NO_ACTIVE_CHALLENGE)) logReason("active=0");
                     if (isEnableAutoControl && isCooldownShown) hideCooldown();
                 }else{
                     // Zero tries shows the no-tries message. Tries with a running timer show the
@@ -144,12 +181,14 @@
                         setDisabled(true);
                         isCooldownVisible = true;
                         cooldown.setNoTryes();
+                        logChallenge(UpdateReason.NO_TRIES, item);
                         if (isEnableAutoControl && !isCooldownShown) showCooldown();
                     }else{
                         if (item.getTimer()>0){
                             setDisabled(true);
                             isCooldownVisible = true;
                             cooldown.setTime(item.getTimer());
+                            logChallenge(UpdateReason.WAITING, item);
                             if (isEnableAutoControl && !isCooldownShown) showCooldown();
                         }else{
                             setDisabled(false);
@@ -157,6 +196,7 @@
                             // Resets the cooldown to a 00:00 countdown while it is hidden, so it
                             // no longer holds a message mode.
                             cooldown.setTime(0);
+                            logChallenge(UpdateReason.READY, item);
                             if (isEnableAutoControl && isCooldownShown) hideCooldown();
                         }
                     }
@@ -165,6 +205,7 @@
                 // With no challenge data the button stays disabled.
                 setDisabled(true);
                 isCooldownVisible = true;
+                if (changeReason(UpdateReason.NO_CHALLENGE_DATA)) logReason("challenges=null");
                 if (isEnableAutoControl && isCooldownShown) hideCooldown();
             }
         }
@@ -180,16 +221,52 @@
         if (timersAndCounters.isCounterAvailable(timerType)){
             setDisabled(false);
             isCooldownVisible = false;
+            if (changeReason(UpdateReason.READY)) logReason("timerType=" + timerType);
             if (isEnableAutoControl && isCooldownShown) hideCooldown();
         }else{
             setDisabled(true);
+            isCooldownVisible = true;
             if (timersAndCounters.getCountRemain(timerType) > 0){
                 cooldown.setTime(timersAndCounters.getNextTime(timerType));
+                if (changeReason(UpdateReason.WAITING)) {
+                    logReason("timerType=" + timerType
+                            + ", countRemain=" + timersAndCounters.getCountRemain(timerType)
+                            + ", nextTime=" + timersAndCounters.getNextTime(timerType));
+                }
             }else{
                 cooldown.setNoTryes();
+                if (changeReason(UpdateReason.NO_TRIES)) logReason("timerType=" + timerType);
             }
-            isCooldownVisible = true;
             if (isEnableAutoControl && !isCooldownShown) showCooldown();
+        }
+    }
+
+    /**
+     * Stores the reason found by the current update. Returns true only if it differs from the
+     * previous one, so log messages are built once per change and not on every update.
+     */
+    private boolean changeReason(UpdateReason reason){
+        if (updateReason == reason) return false;
+        updateReason = reason;
+        isRefusalLogged = false;
+        return true;
+    }
+
+    /**
+     * Writes the current state to the debug log. Call it after isCooldownVisible has been set.
+     */
+    private void logReason(String details){
+        Gdx.app.debug(TAG, type + ": "
+                + (updateReason == UpdateReason.READY ? "enabled" : "disabled")
+                + ", reason=" + updateReason
+                + ", cooldownVisible=" + isCooldownVisible
+                + ", autoControl=" + isEnableAutoControl
+                + ", " + details);
+    }
+
+    private void logChallenge(UpdateReason reason, ChallengeItem item){
+        if (changeReason(reason)) {
+            logReason("tries=" + item.getTryes() + ", timer=" + item.getTimer());
         }
     }
 
@@ -206,8 +283,15 @@
      * after this fade-in has started.
      */
     public void showCooldown(){
-        if (!isCooldownVisible)return;
+        if (!isCooldownVisible) {
+            if (!isRefusalLogged) {
+                isRefusalLogged = true;
+                Gdx.app.debug(TAG, type + ": showCooldown ignored, reason=" + updateReason);
+            }
+            return;
+        }
         if (isCooldownShown) return;
+        Gdx.app.debug(TAG, type + ": cooldown fades in, reason=" + updateReason);
         cooldown.clearActions();
         cooldown.setVisible(true);
         cooldown.addAction(Actions.alpha(1, 0.35f, Interpolation.exp10In));
@@ -216,6 +300,7 @@
 
     public void hideCooldown(){
         if (!isCooldownShown) return;
+        Gdx.app.debug(TAG, type + ": cooldown fades out, reason=" + updateReason);
         cooldown.clearActions();
         // The fade-out runs first and the widget is made invisible only afterwards. The flag is
         // cleared at once, so a later showCooldown can interrupt the fade.
